A subclass of this fragment base has no way to act at the moment its injected members become usable. The Context overload of onAttach is final, so nothing can be put after the injection, and the existing componentInjected flag already reads true before the members are set. We want a subclass, or a helper it owns, to hand over work that runs as soon as injection is done, in the order it was handed over and once per instance. Work handed over later should run immediately. Fragments that do not use this must attach and inject as they do today.

The base class does its injection by hand inside onAttach. Each overload makes sure the context wrapper exists, checks componentInjected, sets it to true, and passes this instance to the injector as a PendingReportsFragment. The two injection blocks do the same thing, and the shared flag is what keeps injection to one run per instance whichever overload gets there first.

The gap is what happens next, which is nothing. The Context overload is final and ends right after the injection block, so a subclass cannot override it, call super and then use its fresh members. It has to wait for some later lifecycle callback and assume that injection has happened by then. That assumption is probably safe for the fragment itself, but it is awkward for a helper object created in a field initialiser, which has no lifecycle callback of its own.

The public flag looks like an answer and is not one. It goes to true before inject is called, so that a later onAttach skips the work. Anything that reads it while injection is running sees true although the members may still be unset. I do not want to move that assignment, because its position is deliberate and the field is public, so other code may depend on it. Readiness therefore needs a state of its own.

The smallest alternative is an empty overridable method called after inject. It would serve the subclass, but only the subclass: PendingReportsFragment would have to override it and forward to each helper by hand. It also says nothing about code that arrives after injection, which would still need to ask whether the moment has passed. A method that accepts a Runnable covers both cases with one rule, and the caller never has to know which side of the injection it is on.

So I introduce whenInjected. While the members are not ready it puts the action in a queue, and once they are ready it runs the action before returning. The queue is an ArrayDeque drained from the front, which gives the order of arrival and lets go of each action as it is taken. It needs one import from the standard library. Because the method is public and final, a helper that holds the fragment can use it, and no subclass can change its rule.

Draining has to happen on whichever attach path performs the injection. Putting the same loop into both overloads would double a block that is already duplicated, so I move the check, the injection and the draining into one private method, injectOnce, and have both overloads call it after ensureContextWrapper. The comment about the early flag and the required concrete class moves with the code it explains. The order inside each overload stays as it is: wrapper first, then injection.

Take a subclass that hands over action A and then action B while it is being constructed. Today there is no place to put them, and running them on the spot would read members nobody has set. With the new method membersReady is false, so both are queued. On the first attach componentInjected is false, injection runs, membersReady becomes true, and A runs followed by B. If the other overload then reaches injectOnce, componentInjected is true and it returns immediately, so neither action runs twice.

The second case is an action handed over after the fragment has been attached, say from a click handler. membersReady is true, so it runs inside the whenInjected call and the queue is never touched. When the same instance is attached again, injectOnce returns at its first check, and the readiness state stays true because the members are still there. That fits the existing rule that injection happens once per instance.

Two orderings need a decision. If an injected setter calls whenInjected while inject is still running, membersReady is false and the action waits until the remaining members are set, which is exactly why componentInjected cannot be used for this. If a queued action itself calls whenInjected, readiness has already been recorded before draining begins, so the inner action runs on the spot, ahead of those still queued. I prefer that to a special case, because the promise stays simple: once the members are set, the action runs now.

Failures stay plain. If inject throws, the exception leaves onAttach as it does today, and the queued actions do not run, which is right because the members are not there. If an action throws, the exception also leaves onAttach and the actions behind it are not run. Catching and carrying on would hide a programming error in a half-prepared fragment. I state this in the method comment so that a caller is not surprised by it.

I do not add locking. The manager has a lock object, but onAttach belongs to the main thread, and an action meant to touch a fragment should be handed over there as well; the comment says so. Existing users notice nothing: PendingReportsFragment extends this class, and as long as nobody calls the new method the queue is empty and draining it does nothing. It still has to be checked that no parent or subclass already declares a whenInjected with the same signature, though the name makes that unlikely.

A test should pin down the moment and the order. It hands two actions to a fragment before attaching, attaches it, and checks that each ran once, in order, with an injected member already set. It then hands over a third and checks that it has run by the time the call returns. Attaching the same instance again should repeat none of them. One more case, an action that hands over another action, fixes the immediate run from inside the draining loop. The file's opening comment also needs a sentence, since it describes what follows the first onAttach.

@@ -1,7 +1,8 @@
 /*
  * Base for a payment child fragment that wires Hilt injection by hand. The first onAttach, from
  * either overload, lazily creates a FragmentComponentManager, takes its generated component and
- * injects this instance as a PendingReportsFragment exactly once. getContext and the layout
+ * injects this instance as a PendingReportsFragment exactly once. Actions handed to whenInjected
+ * run right after that, or at once when it has already happened. getContext and the layout
  * inflater hand out a FragmentContextWrapper built from the base context. A flag read alongside
  * that wrapper decides whether getContext returns null when there is no base context.
  */
@@ -22,6 +23,8 @@
 
 import in.droom.eco.fragment.payment.PendingReportsFragment;
 
+import java.util.ArrayDeque;
+
 import util.function.Supplier;
 
 import viewmodel.ViewModelFactories;
@@ -33,9 +36,20 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads, so injection happens once per instance.
+   * Shared by both onAttach overloads, so injection happens once per instance. It turns true just
+   * before the members are set, so it does not tell whether they can be read yet.
    */
   public boolean componentInjected = false;
+
+  /**
+   * True once inject has returned, which is when the injected members can be read.
+   */
+  private boolean membersReady = false;
+
+  /**
+   * Actions handed to whenInjected before the members were ready, oldest first.
+   */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
   public FragmentContextWrapper contextWrapper;
 
@@ -53,22 +67,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!componentInjected) {
-      // The flag is set before injecting so that a later onAttach skips injection. The cast below
-      // requires the concrete class to be PendingReportsFragment.
-      componentInjected = true;
-      ((DialogInjector) get2()).inject((PendingReportsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!componentInjected) {
-      componentInjected = true;
-      ((DialogInjector) get2()).inject((PendingReportsFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -106,6 +112,43 @@
     return contextWrapper;
   }
 
+  /**
+   * Runs the action once the injected members of this fragment are set. Both onAttach overloads are
+   * final, so this is how a subclass, or a helper it owns, can act at that moment.
+   *
+   * <p>Before injection the action is queued. Queued actions run in the order they were handed in,
+   * inside the onAttach call that injects. After injection the action runs before this method
+   * returns. No action is repeated when the fragment is attached again.
+   *
+   * <p>Call this on the main thread, where onAttach runs. An exception from a queued action leaves
+   * onAttach, and the actions queued behind it do not run.
+   */
+  public final void whenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+      return;
+    }
+    pendingActions.add(action);
+  }
+
+  private void injectOnce() {
+    if (componentInjected) {
+      return;
+    }
+    // The flag is set before injecting so that a later onAttach skips injection. The cast below
+    // requires the concrete class to be PendingReportsFragment.
+    componentInjected = true;
+    ((DialogInjector) get2()).inject((PendingReportsFragment) this);
+    // Readiness is recorded before draining, so an action that calls whenInjected itself has its
+    // inner action run on the spot.
+    membersReady = true;
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+  }
+
   public final void ensureContextWrapper() {
     // The wrapper is built once and reused. The flag is read from the same base context at that
     // moment, and readFlag yields true when no flag value is bound.
